Rules that watch a reference to a tender source can easily ask whether it changed, but not whether it used to point at a particular tender source. They must first fetch the old value and compare that themselves. Comparisons also accept only an id, so code holding a tender source has to unwrap it. Both questions should be askable directly, with either an id or a tender source, leaving existing comparisons as they are.

A reference to a tender source answers one question about its past today: wasChanged, which negates an equality check against the old value. It says that the reference moved, not where it moved from. A rule that cares about leaving one specific tender source has to call getOldValue and build the comparison on the result. The comparison itself takes another reference property or a TenderSource_Id, so a caller holding a TenderSource must also call getId first. Neither step is hard, but the first is easy to get wrong: calling isEqualTo on the current property compiles just as well and asks about the new side instead.

I want the current-value property to offer the old-side check by name, next to wasChanged, and I want equality to accept the entity as well as the id. The entity form of isEqualTo belongs on ReferencePropertyValue, because the old value is of that type and the current-value property inherits from it, so both sides gain it at once. It hands the entity's id to the existing id overload, which keeps a single path into privateEqualTo. The old-side check belongs on the current-value property only; a plain old value has no earlier state to ask about. I considered a single condition meaning "changed away from this one", but that needs two conditions joined, and the only combinator this code uses is not. Keeping the old-side check separate also lets a rule use it without requiring a change.

Take a reference that moves from tender source A to tender source B. Today wasChanged holds, isEqualTo with B's id holds, and asking about A means getOldValue().isEqualTo(a.getId()). With the new methods, wasEqualTo(a) builds that same comparison, and wasEqualTo(b) does not hold. If the reference stays on A, wasChanged does not hold while wasEqualTo(a) still does, which is why the comment says it applies whatever the reference points at now.

Existing callers should be unaffected. A call passing an id or a reference property still picks the overload it picks today. A bare null literal is already ambiguous between the two current parameter types, so the third overload breaks nothing there. A null entity variable fails on getId with a NullPointerException; I document that the entity must not be null instead of guessing what comparing to nothing should mean. How the framework evaluates an old reference that was empty is unchanged, since the comparison still goes through the same id check; probably it simply does not match, but that is worth confirming. The class comment speaks of both isEqualTo overloads and two kinds of argument, so it has to be brought up to date.

A test should pin down the A to B move from both sides, the unchanged case, and that the entity and id forms agree. The user and autopay route type entities each carry a tenderSourceId, so either is a natural place to exercise it.

@@ -200,6 +200,22 @@
 		    }
 		    
 		    /**
+		     * The condition holds when the reference pointed at the given tender source before
+		     * the change, whatever it points at now.
+		     */
+		    public Condition wasEqualTo(TenderSource_Id id) {
+		        return getOldValue().isEqualTo(id);
+		    }
+		    
+		    /**
+		     * The same check for a caller that holds the tender source itself.
+		     * @param tenderSource The tender source to compare the old value with, not null
+		     */
+		    public Condition wasEqualTo(TenderSource tenderSource) {
+		        return getOldValue().isEqualTo(tenderSource);
+		    }
+		    
+		    /**
 		     * This class always represents the new side. The old side is the plain value from
 		     * getOldValue, which does not override these checks here.
 		     */
@@ -215,8 +231,9 @@
 		}
 
 		/**
-		 * A reference to a tender source. Both isEqualTo overloads delegate to privateEqualTo,
-		 * comparing against another reference property or a fixed TenderSource_Id.
+		 * A reference to a tender source. The isEqualTo overloads all end in privateEqualTo,
+		 * comparing against another reference property, a fixed TenderSource_Id or the id of a
+		 * given TenderSource.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<TenderSource> {
 
@@ -251,6 +268,14 @@
 			}
 
 			/**
+			 * Compares this reference with the id of the given tender source.
+			 * @param tenderSource The tender source to compare with, not null
+			 */
+			public Condition isEqualTo(TenderSource tenderSource) {
+				return isEqualTo(tenderSource.getId());
+			}
+
+			/**
 			 * Unlike the metadata literals, this table name has no trailing padding.
 			 */
 			public String getReferencedTableName() {
